The fetch-reply tests always write distinct map keys, so nothing checks what happens when the route params map receives the same key twice. Protobuf requires the last entry to win and only that entry to be written back. This should be pinned down.

The `tResponse` and `response` cases each write two field 7 entries with different keys ("a"/"b", "room"/"im"). They then compare the result with a two-entry `Map.of`. Their byte-for-byte round trip only holds because every entry survives parsing. Nothing checks that a repeated key collapses into one entry. Nothing checks that the later value replaces the earlier one rather than being dropped. The file's job is to check how these generated classes read and write the wire format, so this gap belongs here.

I want a separate case rather than a duplicate key inside `response()`. That test's last assertion requires the output to equal the input exactly, and a collapsed map would break it. A small dedicated test can build a `Response` from just two field 7 entries, both keyed "room", with values "42" and then "43". It then states the expected output directly. The existing `wire` and `mapEntry` helpers already cover building both the input and the expected re-serialisation, so no new helpers or imports are needed.

For that input, `getRouteParamsMapMap()` should equal `Map.of("room", "43")`. The Map equality also proves that only one entry remains. Serialising back should give exactly the bytes of `wire(o -> o.writeBytes(7, mapEntry("room", "43")))`, a single length-delimited field 7. All other fields keep their defaults and are not written. Key and value are both nonempty, so the entry body matches what `mapEntry` produces. The wire holds two field 7 records. The parsed message should hold one entry, and its output should be shorter than the input by one entry. I put the case before `malformedBytesAreRejected` so that test stays last.

The header comment calls the malformed-input test "a last test" and lists what the file covers. I extend that description to mention the repeated-key case, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Builds raw protobuf bytes for a push frame and for two fetch-reply types, parses them with the
  * generated tiktok_hack classes, checks every field and requires the exact input bytes back.
  * TResponse and Response share field numbers 1 to 10 but differ after that, so each gets its own
- * case. A last test makes sure that malformed input raises InvalidProtocolBufferException. The
- * wire helper is also used by DescriptorMessagesTest.
+ * case. Another case checks that a repeated map key keeps only its last value, and a last test
+ * makes sure that malformed input raises InvalidProtocolBufferException. The wire helper is also
+ * used by DescriptorMessagesTest.
  */
 package cool.scx.live_room_watcher.impl.tiktok_hack;
 
@@ -172,6 +173,22 @@
     }
 
     @Test
+    void repeatedMapKeyKeepsLastValue() throws IOException {
+        // Two entries with the same key must collapse into one, and the later value wins, as the
+        // protobuf rules for map fields require.
+        var wire = wire(o -> {
+            o.writeBytes(7, mapEntry("room", "42"));
+            o.writeBytes(7, mapEntry("room", "43"));
+        });
+
+        var response = Response.parseFrom(wire);
+
+        assertEquals(Map.of("room", "43"), response.getRouteParamsMapMap());
+        // Only the surviving entry is written back, so the output is the second entry alone.
+        assertArrayEquals(wire(o -> o.writeBytes(7, mapEntry("room", "43"))), response.toByteArray());
+    }
+
+    @Test
     void malformedBytesAreRejected() {
         // a length prefix running past the end, then a field number of zero
         assertThrows(InvalidProtocolBufferException.class, () -> TPushFrame.parseFrom(new byte[]{0x42, 0x05, 0x01}));
